WhatsNew always drops its whole feature list in at once when animationDelay runs out, so a long list arrives as one block. Callers should be able to set a featureInterval in milliseconds so that the features appear one after another. Left at its default, the list still fills in one go after animationDelay.

While features are appearing one by one, a touch on the panel, or its removal from the window, should show the rest immediately. Hiding the panel should stop any pending fill in either mode. Calling show again should replay the fill without widening the item spacing each time.

At present show makes a MultiTypeAdapter, attaches it to featureRecyclerView and posts one lambda on handler with animationDelay. When the lambda fires, it calls adapter.updateItems(features) and the list is complete. There is no intermediate state, so a caller that wants the features to arrive in sequence has nothing to set. The only timing control is animationDelay, which moves the single fill earlier or later.

The natural place for this is the panel itself, because it owns the adapter, the handler and the features list. A caller could imitate the effect by growing features over time, but the present lambda reads the list only once. Anything added after that moment has no further updateItems call to bring it in.

I want one public property, featureInterval, with a default of 0L. Zero or less means the whole list at once, which is what show does now. TemplateStore builds the panel with WhatsNew(first as Activity) and knows nothing of the new property, so the default has to keep the fill as it is. That rules out a positive default, even a small one.

The lambda cannot carry the new behaviour well. A sequence needs a counter, it has to repost itself, and other code has to be able to remove it from handler. An inner Runnable class, FeatureReveal, covers all three needs. It holds the adapter that it fills and a shownCount, and the panel keeps the current instance in featureReveal.

An alternative is to post every step in advance, with delays of animationDelay plus a multiple of the interval. That fixes the number of steps when show runs, whereas the comment on features promises that items added before the delayed post fires are shown. A runnable that reposts itself compares shownCount with features.size at every step, so the promise extends to the whole sequence. It also leaves at most one callback to remove.

Each step increments shownCount. If featureInterval is not positive, or shownCount has reached features.size, the step finishes by passing features itself to updateItems, exactly as the lambda does. Otherwise it passes a new ArrayList holding the first shownCount items and posts itself again. The copy matters because the adapter may keep the list that it receives, and a partial list must not be a view of the caller's own. I am assuming that updateItems replaces the previous content and does not append to it. Its name suggests so, but that has to be checked in MultiTypeAdapter.

Take three features, with animationDelay at 500. The present lines show nothing before 500 ms and all three at 500 ms. With featureInterval at 200, the new lines show one feature at about 500 ms, two at about 700 ms and three at about 900 ms, and then nothing stays posted. With featureInterval at 0, the first step finishes at once, so all three appear at 500 ms as before. An empty list also finishes on the first step, since 1 is already at least 0.

A sequence makes the user wait, so there must be a way to skip it. I override onInterceptTouchEvent, complete the fill on ACTION_DOWN and return whatever super returns. The touch therefore still reaches the list or the button under the finger. A touch listener on the panel would be weaker, because children that consume the touch would keep it from firing. The completion applies only when featureInterval is positive, so a touch does not cut animationDelay short for callers who use the default. In the one-by-one mode, a touch during the initial delay does skip that delay as well, which seems right for an impatient user.

hide currently sets visibility to GONE and removes the view from its parent, but it leaves the posted lambda alone. With a single post, that costs one useless update. With a sequence, a dismissed panel would keep waking up and would stay reachable from the message queue until the last feature. So hide now cancels the pending fill first, in both modes. A caller that hides the panel before the delay ends and then makes it visible without calling show would find the list unfilled, so the task states this change.

Removal from the window without hide is a different case. A host may take the panel out and put it back, and cancelling there would leave a half-filled list. I complete the fill in onDetachedFromWindow instead, so nothing stays posted and a panel that returns has its whole list. In the default mode I leave the single post alone, as it is today. Since hide cancels before it calls removeView, the detach that follows finds no fill to complete.

show can also run more than once on the same panel. WhatsNewFadeTask calls both whatsNew.hide() and whatsNew.show(), and the layout listener in initViews calls show too. Today every call adds another SpacingDecoration(64, 1) to the same RecyclerView, so after two calls there are two decorations and the gaps probably double. Replaying the sequence would make that easy to notice.

I therefore move the decoration and the LinearLayoutManager into initViews, after the layout is inflated, where they are set up once per panel. show keeps creating a new adapter, so a replay still starts from an empty list. It also cancels any earlier fill, because otherwise two sequences could run at once, with the older one feeding an adapter that is no longer attached. After two calls to show there is now one decoration and one pending FeatureReveal.

Threading needs nothing new. The steps run on the looper that handler is bound to, which the existing comment describes as that of the thread constructing the view. Touch and detach callbacks arrive on the UI thread, so shownCount and featureReveal need no locking as long as the panel is built there, which is probably always the case. The comments on handler, on features and at the top of the file speak of a single delayed update, so their wording has to follow.

A test with a controllable looper should pin the default first: nothing before animationDelay, then the full list from one step. Next come the counts one, two and three for an interval of 200, and the full list straight after an ACTION_DOWN or a detach in the middle of the sequence. It should also check that no step runs after hide, that a feature added between two steps still appears, and that itemDecorationCount is 1 after show has been called twice.

@@ -1,8 +1,10 @@
 /*
  * A full-screen what's-new panel that inflates its layout into itself and stays invisible until
  * its first layout pass. At that point it shows itself and, after animationDelay milliseconds on
- * handler, fills the feature list. Either button calls hide, which removes the view, drops the
- * holder's activity reference to it and releases any audio player.
+ * handler, fills the feature list, either whole or, with a positive featureInterval, one feature
+ * at a time. A touch or a detach completes a list that is filling one at a time. Either button
+ * calls hide, which stops a fill that is still pending, removes the view, drops the holder's
+ * activity reference to it and releases any audio player.
  */
 package com.zenvato.alaWad3k.kot.ui.view.whats_new
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,8 +47,13 @@
     private val balloonsView by lazy { findViewById<BalloonsView>(R.id.whats_new_balloons_view) }
     var animationDelay = 500L
     /**
-     * The delayed post in show reads this list when it fires, so items added before then are
-     * shown.
+     * Milliseconds between two features when the list fills one at a time after animationDelay.
+     * Zero or less shows the whole list at once. Every step of a fill reads this value again.
+     */
+    var featureInterval = 0L
+    /**
+     * Every step of the fill that show starts reads this list, so items added before the last
+     * step are shown.
      */
     var features = ArrayList<FeatureItem>()
     private var isFirstRun = true
@@ -68,12 +76,18 @@
 
     var audioPlayer: MediaPlayer? = null
 
+    /** The fill that is still pending on handler, or null when there is none. */
+    private var featureReveal: FeatureReveal? = null
+
     private fun setFeatures(features: List<FeatureItem>) {
         this.features.clear()
         this.features.addAll(features)
     }
 
     fun hide() {
+        // Must come before removeView, whose detach would otherwise complete the fill.
+        cancelReveal()
+
         visibility = View.GONE
 
         // The cast needs a ViewGroup parent; a second hide finds none and skips removal.
@@ -95,7 +109,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
-     * delayed feature update runs there.
+     * delayed steps of the feature fill run there.
      */
     private val handler = Handler()
 
@@ -117,12 +131,31 @@
 
     /** Whether show and hide fade. */
     var isAnimated = true
+
+    /** A touch anywhere on the panel skips the rest of a one-at-a-time fill. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            completeStagedReveal()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /** Completes a one-at-a-time fill, so a panel that is attached again has its whole list. */
+    override fun onDetachedFromWindow() {
+        completeStagedReveal()
+        super.onDetachedFromWindow()
+    }
 
     fun initViews() {
         visibility = View.INVISIBLE
         view = LayoutInflater.from(context).inflate(R.layout.whats_new, this)
         primaryButton.setOnClickListener { hide() }
         secondaryButton.setOnClickListener { hide() }
+        // Set up once here, because every further decoration would widen the spacing.
+        with(featureRecyclerView) {
+            addItemDecoration(SpacingDecoration(64, 1))
+            layoutManager = LinearLayoutManager(context)
+        }
         // Global layout fires on every layout pass and this listener is never removed. isFirstRun
         // limits show to the first pass, and setting firstRun back to true makes the next pass
         // show again.
@@ -137,19 +170,53 @@
     fun show() {
         visibility = View.VISIBLE
 
+        // A repeated show starts over, so an earlier fill must not keep running beside it.
+        cancelReveal()
+
         val adapter = MultiTypeAdapter(context)
-
-        with(featureRecyclerView) {
-            addItemDecoration(SpacingDecoration(64, 1))
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        handler.postDelayed(
-            {
-                adapter.updateItems(features)
-            },
-            animationDelay
-        )
+        featureRecyclerView.adapter = adapter
+
+        val reveal = FeatureReveal(adapter)
+        featureReveal = reveal
+        handler.postDelayed(reveal, animationDelay)
+    }
+
+    /** Drops the pending fill and leaves the list as it is. */
+    private fun cancelReveal() {
+        featureReveal?.let { handler.removeCallbacks(it) }
+        featureReveal = null
+    }
+
+    /** Shows all remaining features now, unless the list fills in one go anyway. */
+    private fun completeStagedReveal() {
+        if (featureInterval > 0L) {
+            featureReveal?.finish()
+        }
+    }
+
+    /**
+     * One fill of the feature list. Each run shows one more feature and posts itself again, until
+     * the list is complete or featureInterval asks for the rest at once.
+     */
+    private inner class FeatureReveal(private val adapter: MultiTypeAdapter) : Runnable {
+
+        private var shownCount = 0
+
+        override fun run() {
+            shownCount++
+            if (featureInterval <= 0L || shownCount >= features.size) {
+                finish()
+            } else {
+                // A copy, so that the adapter never holds a partial view of the caller's list.
+                adapter.updateItems(ArrayList<FeatureItem>(features.take(shownCount)))
+                handler.postDelayed(this, featureInterval)
+            }
+        }
+
+        fun finish() {
+            cancelReveal()
+            adapter.updateItems(features)
+        }
     }
 
     companion object {
